When the article edition screen closes, the caller can tell only one thing from the result: whether the article was deleted, which returns 144. A save and a plain "leave without saving" both finish the activity without setting any result, so the caller sees the same result code for both. It then cannot know whether to refresh its article list or leave it alone. Saving should give its own result, and leaving without saving should give the standard "canceled" result. The request and result codes should be public so callers can compare against them instead of repeating 132 and 144.

Today the host activity opens through createPlat, which calls ArticleEditionActivity.open with -1L and the literal request code 132. The -1L probably means "no existing article, create a new one". Once the screen is up, the anonymous edition window in getMainScreen decides how the activity ends. leaveAndSave and leaveNoSave both call only activity.finish(). leaveAndDelete calls setResult(144) first and then finish(). The comment in leaveAndSave says this plainly: saving and leaving without a save set no result code.

With no setResult call, the platform hands the caller the default result, RESULT_CANCELED, which is 0. Take a concrete case. The user creates a dish and saves it. The caller's onActivityResult then receives requestCode 132 and resultCode 0. The user opens the screen again and presses the leave-without-saving path, and the caller receives 132 and 0 again. A deletion gives 132 and 144. The two exits that matter most for refreshing a list cannot be told apart. A caller that wants to show the newly created dish has to reload on every return, or it misses saves.

The wanted behaviour follows the pattern the delete path already uses. Each exit sets a result code before finishing. A save gives a result the caller can recognise. Leaving without saving gives the usual canceled result. A deletion keeps 144 exactly, because existing callers may compare against that number. The AKApplication setup assigns this class to ArticleEditionActivity.activityClass, so other parts of the program probably open this activity through ArticleEditionActivity.open with their own request codes. The result codes therefore have to make sense whatever request code was used. The request code itself stays 132 for createPlat.

I considered returning a second custom code beside 144, say 145, for a save. Activity.RESULT_OK is a better fit. It is the code every Android developer already checks after a successful edit. No exit of this activity returns it today, so no existing caller can be relying on its absence. The canceled case maps to Activity.RESULT_CANCELED, the value the caller already gets today. That means a cancel looks exactly as it does now, and only a save changes. The only observable difference for callers is that a save now reports -1 instead of 0.

To stop callers repeating magic numbers, I will expose public static final constants on the host activity. One is the request code createPlat uses (132). The other three are the result codes: saved mapped to RESULT_OK, canceled mapped to RESULT_CANCELED, and deleted kept at 144. createPlat and leaveAndDelete will use the constants instead of the literals. The values do not change, so every existing call, including the class reference in AKTabletActivity's entries map and the activityClass assignment, keeps working and gets the same behaviour, except that a save now reports RESULT_OK.

I am also adding three small static predicates that take only a result code and answer "was it saved", "was it deleted", "was it canceled". They are not strictly necessary, since a caller could compare the constants directly. Their value is that the meaning stays with this activity. If the codes ever change, callers that use the predicates follow automatically. The predicates deliberately ignore the request code. A caller that opened the screen with its own request code should check that code itself and then ask about the result.

Should leaveNoSave call setResult at all, given that RESULT_CANCELED is already the default? I think it should, explicitly. The host stays alive while the menu creation window replaces the current screen through setCurrentScreen. Code elsewhere in the shared edition classes could set a result before the user finally backs out. An explicit setResult(RESULT_ARTICLE_CANCELED) right before finish() makes the last word belong to the exit that actually happened, the same way leaveAndDelete already does for deletions.

There is one edge case about what "canceled" covers. If the user leaves through a path that never reaches these callbacks, the caller still receives RESULT_CANCELED. Examples are the system killing the activity, or a back press that the helper's onBackPressed lets through without calling leaveNoSave. That is correct: nothing was saved or deleted. The javadoc on the canceled constant should say that it means "neither saved nor deleted", not strictly "the user chose not to save".

The save callback receives the saved AKArticle. It is tempting to put the article's identifier into a result Intent so the caller can highlight it. I am not doing that here. I would have to rely on accessors of the article model that this class does not use today. The result code alone already solves the problem of when to refresh, and adding an Intent later would not conflict with it.

AKArticleChildEdition also has leaveAndSave, leaveNoSave and leaveAndDelete. Those go back to the previous window instead of finishing the activity. Result codes only matter when the activity ends, so that class stays as it is. Likewise, onActivityResult forwarding, resume and pause ordering, and the back-press delegation are unaffected.

The comments need to follow the code. The header comment currently says that only a deletion sets a result code (144). It has to describe all three exits and the codes they set. The comment inside leaveAndSave claims no result code is set, and that becomes false, so it gets rewritten. The comment in leaveAndDelete says the other two exits "set no result", and that also becomes false. It should instead say that 144 keeps a deletion distinct from the saved and canceled codes. The comment on createPlat mentions request code 132, and it can now point at the constant while keeping the value visible.

A test should pin down the three exits against the results the caller receives. Triggering leaveAndSave on the main screen must give Activity.RESULT_OK. leaveNoSave must give Activity.RESULT_CANCELED. leaveAndDelete must still give 144. Each case should finish the activity. A separate check should confirm that createPlat still uses request code 132 and -1L. Another should cover the predicates: isArticleSaved(-1) is true and isArticleSaved(0) is false; isArticleDeleted(144) is true; isArticleCanceled(0) is true and isArticleCanceled(144) is false.

Applying that to the earlier example: after the change, saving a new dish gives the caller requestCode 132 and resultCode -1, so isArticleSaved answers true and the list reloads. Leaving without saving gives 132 and 0, isArticleCanceled answers true, and the caller can skip the reload. Deleting still gives 132 and 144, exactly as before.

No new imports are needed. Activity is already imported for createPlat, and RESULT_OK and RESULT_CANCELED are constants on it. In the window callbacks, the constants can be referenced unqualified through the enclosing host class. The nested helper class is static, but the constants are static too, so the references resolve without going through an instance.

@@ -2,8 +2,10 @@
  * Tablet activity that hosts the kitchen article edition screen. It creates an inner
  * ArticleEditionActivity helper in getContentLayout, then forwards resume, pause, activity results
  * and back presses to it. The helper's main screen is an edition window: its leave callbacks
- * finish the host activity, a deletion also sets result code 144, and menu edition swaps the
- * current screen for a menu creation window. A second window subclass goes back to the previous
+ * set a result code and finish the host activity (RESULT_ARTICLE_SAVED after a save,
+ * RESULT_ARTICLE_CANCELED when leaving without saving, RESULT_ARTICLE_DELETED, which is 144,
+ * after a deletion), and menu edition swaps the current screen for a menu creation window.
+ * A second window subclass goes back to the previous
  * window on every kind of leave. The forwarding methods rely on getContentLayout having run first,
  * since that is where the helper is created.
  */
@@ -27,6 +29,28 @@
 public class AKMainArticleEditionActivity extends AKTabletActivity {
 
     /**
+     * Request code used by createPlat when it opens the edition activity.
+     */
+    public static final int REQUEST_CODE_CREATE_PLAT = 132;
+
+    /**
+     * Result code set when the article has been saved before the activity finishes.
+     */
+    public static final int RESULT_ARTICLE_SAVED = Activity.RESULT_OK;
+
+    /**
+     * Result code for an exit that neither saved nor deleted the article. It is set explicitly
+     * when leaving without saving, and it is also what the platform returns by default for any
+     * other way of closing the activity.
+     */
+    public static final int RESULT_ARTICLE_CANCELED = Activity.RESULT_CANCELED;
+
+    /**
+     * Result code set when the article has been deleted before the activity finishes.
+     */
+    public static final int RESULT_ARTICLE_DELETED = 144;
+
+    /**
      * Created in getContentLayout; it is null before that, so the lifecycle forwards below assume
      * the layout already exists.
      */
@@ -34,8 +58,32 @@
 
 
     public static void createPlat(Activity activity, AKArticleCategorie cat){
-        // Opens the shared edition activity, passing -1L and request code 132.
-        ArticleEditionActivity.open(activity, -1L, 132);
+        // Opens the shared edition activity, passing -1L and REQUEST_CODE_CREATE_PLAT (132).
+        ArticleEditionActivity.open(activity, -1L, REQUEST_CODE_CREATE_PLAT);
+    }
+
+    /**
+     * Tells whether a result code received in onActivityResult means the article was saved.
+     * The request code is not checked; callers compare it with the one they used to open the
+     * edition.
+     */
+    public static boolean isArticleSaved(int resultCode){
+        return resultCode == RESULT_ARTICLE_SAVED;
+    }
+
+    /**
+     * Tells whether a result code received in onActivityResult means the article was deleted.
+     */
+    public static boolean isArticleDeleted(int resultCode){
+        return resultCode == RESULT_ARTICLE_DELETED;
+    }
+
+    /**
+     * Tells whether a result code received in onActivityResult means the edition was left
+     * without saving or deleting the article.
+     */
+    public static boolean isArticleCanceled(int resultCode){
+        return resultCode == RESULT_ARTICLE_CANCELED;
     }
 
     @Override
@@ -86,21 +134,24 @@
             return new AKArticleEditionWindow(this, article, editionMode) {
                 @Override
                 protected void leaveAndSave(AKArticle akArticle) {
-                    // Saving and leaving without a save both finish the activity without setting a
-                    // result code.
+                    // A save reports RESULT_ARTICLE_SAVED so the caller can tell it apart from
+                    // leaving without saving.
+                    AKArticleEditionActivity.this.activity.setResult(RESULT_ARTICLE_SAVED);
                     AKArticleEditionActivity.this.activity.finish();
                 }
 
                 @Override
                 protected void leaveNoSave() {
+                    // Set explicitly so this exit always reports a cancel, whatever was set before.
+                    AKArticleEditionActivity.this.activity.setResult(RESULT_ARTICLE_CANCELED);
                     AKArticleEditionActivity.this.activity.finish();
                 }
 
                 @Override
                 protected void leaveAndDelete() {
-                    // Result code 144 lets the caller tell a deletion apart from the other two
-                    // exits, which set no result.
-                    AKArticleEditionActivity.this.activity.setResult(144);
+                    // RESULT_ARTICLE_DELETED (144) lets the caller tell a deletion apart from the
+                    // saved and canceled exits.
+                    AKArticleEditionActivity.this.activity.setResult(RESULT_ARTICLE_DELETED);
                     AKArticleEditionActivity.this.activity.finish();
                 }
 
